The versioning tests only put unknown fields in two places. They go on the operation input itself, or on nested struct values, and within a list only the first element ever carries them. Nothing checks that extra fields on the struct parameter itself are caught and reported under that struct's name. Nothing checks that extras on a later list element are found. A server that inspected only the first list entry, or skipped the top-level struct, would pass every test. I want cases for both placements. Each should accept empty extras and reject extras that hold values.

Today the tests that send unknown fields to old_server fall into two shapes. newClientOldServerBindings puts param2 and param3 on operation-input. The other three tests put them on a value built by createNestedStruct, which sits inside an optional field, a list, or a directly nested field. In every case the failing call is expected to name either "operation-input" or NewServerDefinitions.nestedStruct.getName().

Two placements are missing. The first is the struct parameter itself, for example the value typed as structWithOptionalStruct. It sits between operation-input and the nested struct, and no test ever adds extras to it. The second is the list test. There only listStructNested1, the first element, carries extras; listStructNested2 stays clean in both calls. A checker that validated only the head of a list would still pass newClientOldServerBindingsWithListStruct. A checker that only looked at operation-input and at leaf structs would pass everything. These are real gaps in what the suite pins down, and versioning checks are exactly where such shortcuts tend to appear.

I'll add two test methods. One mirrors the list test but moves the extras to the last element and leaves the first one clean. The other builds a structWithOptionalStruct whose optional_struct holds a clean nested struct and puts the extras on the outer struct. Each test follows the pattern the file already uses. The first call holds empty OptionalValues and must succeed with VoidValue. The second call gives both extras the value "test" and must fail with unexpected_input.

Each of the four tests that send extras to old_server repeats the same four-line dance: setField with new OptionalValue() for the empty case, then setOptionalField with "test" for the failing case. A small private helper that takes the target struct and a flag saying whether the extras carry values keeps the new tests short and makes the two phases read the same way each time. I considered rewriting the existing tests to use it as well. That would change checks that already work and makes the change larger than the feature needs, so I'll use the helper only in the new cases. The existing tests keep their explicit calls, and the createNestedStruct comment will mention the helper as an alternative.

The outer-struct case needs care with the expected name. assertUnexpectedInput compares argument 1 of the single message with the struct name it is given. For extras on the struct parameter, the name reported should be the outer struct's type, NewServerDefinitions.structWithOptionalStruct.getName(). It should not be operation-input, and it should not be the nested struct's name. I give optional_struct a clean value, new OptionalValue(createNestedStruct()), instead of leaving it out. That keeps the input the same shape as the existing optional-struct test, so the only difference the server sees is the extras on the outer struct.

For the list case, the first call sends a list whose second element has param2 and param3 as empty OptionalValues and whose first element has neither. The expectation is success with VoidValue.getInstance(). After the helper sets both to "test" on the second element only, the expectation is one message with id vapi.data.structure.field.unexpected. Argument 1 should equal nestedStruct's name and argument 0 should contain both "param2" and "param3". The existing test only ever exercises the head of the list, so if only that element is inspected, this new second call would come back as success and the assertNotNull on the error would fail.

For the outer struct case, the second call should report structWithOptionalStruct's name in argument 1. If a server only validated operation-input and the innermost structs, that call would either succeed or name the wrong struct, and the test would catch either.

Both new tests use connectionBindings and the old_server service. That is the same pairing every existing extras-rejection test uses, and they call the same operations, accept_struct_with_list_struct and accept_struct_with_optional_struct. They need no new server, property file or operation. setOptionalField overwriting a field that setField set earlier is already relied on in every two-phase test, so the helper's value phase behaves the same way.

The class header comment says the tests send inputs with fewer or more fields than the operation declares. I'll extend it with one sentence listing the depths at which extras are placed, so a reader knows the top-level struct and any list element are covered. The rest of that comment stays true: results are still either success or a single unexpected_input message.

Nothing existing is loosened. assertUnexpectedInput and assertSuccessAndResult are unchanged, and all current tests keep their inputs and expectations. No new imports are needed, because OptionalValue, ListValue, StructValue and NewServerDefinitions are already imported.

@@ -2,6 +2,9 @@
  * Integration tests for API versioning. They start two servers from separate property files and
  * send operation inputs that have fewer or more fields than the operation declares. Raw
  * StructValue inputs go through each connection's provider stub, and the last two tests use a
+ * typed stub instead. Extra fields are placed at several depths: on the operation input, on the
+ * struct parameter itself, inside an optional member, on a directly nested struct, and on any
+ * element of a list, not only the first. As before, the last two tests use a
  * typed stub instead. Each result is checked for one of two outcomes: a void or boolean success,
  * or an unexpected_input error whose single message names the struct and the extra fields. The
  * servers live in static fields that are set up once for the class and stopped after all tests.
@@ -223,6 +226,35 @@
     }
 
     @Test
+    public void newClientOldServerBindingsWithListStructExtrasOnLastElement() {
+        // Mirrors newClientOldServerBindingsWithListStruct, but only the last element carries the
+        // extras and the first stays clean, so the check must look past the head of the list.
+        StructValue input = new StructValue("operation-input");
+        StructValue listStructNested1 = createNestedStruct();
+        StructValue listStructNested2 = createNestedStruct();
+        addUnexpectedFields(listStructNested2, false);
+        ListValue listStruct = new ListValue();
+        listStruct.add(listStructNested1);
+        listStruct.add(listStructNested2);
+        StructValue struct = new StructValue(NewServerDefinitions.structWithListStruct.getName());
+        struct.setField("mandatory", "mandatory");
+        struct.setField("list_struct", listStruct);
+        input.setField("struct", struct);
+        MethodResult result = connectionBindings.getApiProviderStub().invoke(
+                                                        "com.vmware.vapi.test.versioning.old_server",
+                                                        "accept_struct_with_list_struct", input, new ExecutionContext());
+        assertSuccessAndResult(VoidValue.getInstance(), result);
+
+        // Values on the last element's extras must still be found and reported with the nested
+        // struct's name.
+        addUnexpectedFields(listStructNested2, true);
+        result = connectionBindings.getApiProviderStub().invoke(
+                                                        "com.vmware.vapi.test.versioning.old_server",
+                                                        "accept_struct_with_list_struct", input, new ExecutionContext());
+        assertUnexpectedInput(result, NewServerDefinitions.nestedStruct.getName(), new String[]{"param2", "param3"});
+    }
+
+    @Test
     public void newClientOldServerBindingsWithNestedStructs() {
         StructValue input = new StructValue("operation-input");
         // The optional member and the list elements lack param2 and param3 entirely. Only
@@ -258,6 +290,28 @@
     }
 
     @Test
+    public void newClientOldServerBindingsWithExtrasOnOuterStruct() {
+        // The extras sit on the struct parameter itself, while its optional member stays clean.
+        // The error must name the outer struct type, not operation-input or the nested struct.
+        StructValue input = new StructValue("operation-input");
+        StructValue struct = new StructValue(NewServerDefinitions.structWithOptionalStruct.getName());
+        struct.setField("mandatory", "mandatory");
+        struct.setField("optional_struct", new OptionalValue(createNestedStruct()));
+        addUnexpectedFields(struct, false);
+        input.setField("struct", struct);
+        MethodResult result = connectionBindings.getApiProviderStub().invoke(
+                                                        "com.vmware.vapi.test.versioning.old_server",
+                                                        "accept_struct_with_optional_struct", input, new ExecutionContext());
+        assertSuccessAndResult(VoidValue.getInstance(), result);
+
+        addUnexpectedFields(struct, true);
+        result = connectionBindings.getApiProviderStub().invoke(
+                                                        "com.vmware.vapi.test.versioning.old_server",
+                                                        "accept_struct_with_optional_struct", input, new ExecutionContext());
+        assertUnexpectedInput(result, NewServerDefinitions.structWithOptionalStruct.getName(), new String[]{"param2", "param3"});
+    }
+
+    @Test
     public void newClientBindingsOldServer() {
         // Uses a typed stub from the no-bindings server instead of raw values. The returned struct
         // must carry mandatory, and optional must come back null.
@@ -277,12 +331,27 @@
 
     /**
      * Builds a nestedStruct value with only string_field set. Callers add param2 and param3 when a
-     * test needs them.
+     * test needs them, either directly or through addUnexpectedFields.
      */
     private StructValue createNestedStruct() {
         StructValue struct = new StructValue(NewServerDefinitions.nestedStruct.getName());
         struct.setField("string_field", "mandatory");
         return struct;
+    }
+
+    /**
+     * Adds param2 and param3, which the old server does not declare, to the given struct. Without
+     * values both hold empty OptionalValues, which must be accepted. With values both hold "test",
+     * which must be rejected as unexpected input.
+     */
+    private void addUnexpectedFields(StructValue struct, boolean withValues) {
+        if (withValues) {
+            struct.setOptionalField("param2", "test");
+            struct.setOptionalField("param3", "test");
+        } else {
+            struct.setField("param2", new OptionalValue());
+            struct.setField("param3", new OptionalValue());
+        }
     }
 
     /**
